The plugin adds its golden head and UHC Run iron axe crafting recipes every time it is enabled, but it never takes them back. The server keeps added recipes after a plugin is disabled, so each reload leaves one more copy of each recipe. If the item names in the language or UHC Run file changed, the stale items stay craftable next to the new ones. Disabling the plugin should withdraw exactly the recipes it added, and setting them up again should never leave duplicates. The vanilla golden apple and iron axe recipes must stay untouched.

Two methods register recipes, and both end the same way. setupHeads builds a golden apple whose display name and lore come from the language file. setupUHCRun builds an iron axe named from the Crafteos.IronAxe entry, with DIG_SPEED 2 and DURABILITY 3. Each wraps its item in a ShapedRecipe and hands it to Bukkit.getServer().addRecipe. The comment above the golden head call says the recipe is registered "each time this runs, which is once per enable". That comment is where the problem starts. Nothing in the plugin ever removes what it registered, and onDisable's own javadoc says it only prints the red banner and leaves the recipes alone.

Recipes belong to the server, not to the plugin, so they outlive a disable. On a reload the old plugin object is disabled, a new one is built, and onEnable runs again. setupHeads and setupUHCRun then add a second golden head recipe and a second axe recipe beside the first ones. After two reloads there are three of each. If an operator edits the GoldenHead display text or the Crafteos.IronAxe name between reloads, the old recipes keep producing items with the old name. Players can then craft two differently named golden heads from the same nine-cell layout, and which one the grid shows depends on the order the server keeps its recipes in.

A concrete case makes this clear. Suppose the language file gives "&6Golden Head" and the server is reloaded once without edits. Today the server holds two shaped recipes whose result is a golden apple named "§6Golden Head" with the same lore. After the fix it holds one. Now suppose the name is changed to "&eGolden Head" before that reload. Today the server holds a "§6Golden Head" recipe and a "§eGolden Head" recipe. After the fix the disable removes the "§6" recipe because it matches the item that instance stored, and the following enable adds only the "§e" one.

The fix has two halves. First, each setup method remembers the exact item it registered as a result. Second, a private helper walks the server's recipes and drops any shaped recipe whose result matches one of the items it is given. onDisable calls the helper with both remembered results and then clears the fields. That withdraws what this plugin object added, whatever text those items carried. Each setup method also calls the helper right before addRecipe. It passes both the result it registered earlier, if any, and the item it is about to register. Calling setupHeads or setupUHCRun a second time while enabled therefore replaces the recipe instead of stacking another. It also covers a recipe with the same result left behind by an earlier run that never cleaned up.

The key choice is how to decide that a recipe is ours. The code suggests a few shortcuts, and each of them is wrong. Matching on the result's material would catch the vanilla golden apple recipe and the vanilla iron axe recipe. Matching on the shape is worse for the axe. The comment in setupUHCRun says its layout is "the same layout as the ordinary iron axe", so a shape match would delete the vanilla axe recipe. Clearing or resetting the whole recipe list would wipe every other plugin's recipes too. The safe test is ItemStack.isSimilar on the result. It compares type, durability and meta but not amount. Our golden head always carries a display name and lore, and our axe always carries two enchantments. Plain vanilla results have no meta, so they never match. I also restrict the test to ShapedRecipe instances, since both of ours are shaped. That keeps furnace and shapeless recipes out of the check entirely.

Removal goes through Bukkit.recipeIterator() and Iterator.remove(), which is how the Bukkit API of this era lets a plugin take a recipe out. That needs imports for java.util.Iterator and org.bukkit.inventory.Recipe. Inside the loop I break after the first match, so a recipe is never removed twice by the iterator when both given items happen to be similar.

The remembered results are plain instance fields, not statics. A reload builds a new Main, so each instance only knows what it added itself. The old instance cleans up its own recipes in its onDisable, and the new instance starts with both fields null. The helper skips null entries. That matters when onDisable runs after a failed enable. For example, setupHeads may have thrown on a missing language entry before reaching addRecipe. Then goldenHeadResult is still null and there is nothing to remove for it. I also store a clone of each item after addRecipe succeeds. That way a field is only set once a recipe really exists, and later changes to the local ItemStack cannot change what the field compares against.

Passing the new item to the helper before registering has a side effect worth noting. If another plugin registered a shaped recipe producing an item identical to our golden head, same name and lore included, it would be removed. That is unlikely, and a duplicate with the identical result is exactly what we want gone anyway. The vanilla golden apple, the vanilla notch apple and the vanilla axe differ in meta, so they survive.

The order in onDisable matters little, but I put the recipe removal before the banner. A failure inside the removal would then end onDisable before the farewell lines are printed rather than after them. I also rewrite the onDisable javadoc so it no longer claims the recipes are left alone. It still says truthfully that the scenario flags are untouched. The comment above the golden head addRecipe needs the same correction, because "once per enable" no longer describes how registration behaves.

Nothing visible to other classes changes. The public static scenario flags, prefix, instance, hasBetterVersion and hasCombatUpdate keep their names and behaviour. Callers that read or flip flags such as Main.doubleores or Main.biomeparanoia compile and behave exactly as before. setupHeads and setupUHCRun stay public with the same signatures. The new fields are package-private like c, and the helper is private. The banner text, the command bindings and the config handling in onEnable are left as they are.

One remaining risk is the round trip of the result through the server. getResult on a registered recipe returns a Bukkit copy converted back from the server's own item. Display name, lore and enchantments survive that conversion in this API generation, so isSimilar should hold between the stored clone and the returned result. It is still something a test should confirm rather than assume.

A test should pin down several things. On a test server, call setupHeads twice and check that exactly one shaped recipe has a result similar to the golden head. Do the same for setupUHCRun and the axe. Then call onDisable and check that neither result appears among the recipes any more. Check as well that the plain golden apple and plain iron axe recipes are still present. Run one case with a changed display text between an enable and the following disable plus enable, to prove the old-named item is gone. Finally, cover onDisable with both fields still null to show it returns quietly.

No stored format, setting or file layout changes. lang.yml, uhcrun.yml and config.yml are read exactly as before. Only the server's in-memory recipe list is affected, and only for the two recipes this plugin owns.

@@ -83,6 +83,7 @@
 import io.github.RentaVel.Scenarios.Players.Switcheroo;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -93,6 +94,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -303,10 +305,16 @@
     }
 
     /**
-     * Prints the same banner as onEnable with red borders; it does not touch the scenario flags or
-     * the recipes added on enable.
+     * Removes the two recipes added on enable, then prints the same banner as onEnable with red
+     * borders; it does not touch the scenario flags.
      */
     public void onDisable() {     
+        // The server keeps added recipes after this plugin is disabled, so they are taken back
+        // here; otherwise a reload would register a second copy next to the old one, and an old
+        // copy would keep the name it had before the language or UHC Run file was edited.
+        removeRecipes(goldenHeadResult, ironAxeResult);
+        goldenHeadResult = null;
+        ironAxeResult = null;
            
         Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "--------------------------------------");
         Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + " ");
@@ -324,6 +332,35 @@
      * their text through it.
      */
     Config c = Config.getSettingsManager();
+    
+    /**
+     * Copies of the results of the recipes registered by setupHeads and setupUHCRun, kept so the
+     * same recipes can be found and removed again; each stays null until its recipe is added.
+     */
+    ItemStack goldenHeadResult;
+    ItemStack ironAxeResult;
+    
+    /**
+     * Removes from the server every shaped recipe whose result is similar to one of the given
+     * items. Similar compares type, durability and meta, so vanilla recipes with plain results,
+     * such as the ordinary golden apple or iron axe, are never matched; null items are skipped.
+     */
+    private void removeRecipes(ItemStack... results) {
+        Iterator<Recipe> recipes = Bukkit.recipeIterator();
+        while (recipes.hasNext()) {
+            Recipe recipe = recipes.next();
+            if (!(recipe instanceof ShapedRecipe)) {
+                continue;
+            }
+            ItemStack result = recipe.getResult();
+            for (ItemStack own : results) {
+                if (own != null && own.isSimilar(result)) {
+                    recipes.remove();
+                    break;
+                }
+            }
+        }
+    }
     
     /**
      * Registers a shaped recipe whose result is a renamed golden apple: the display name and lore
@@ -350,9 +387,12 @@
         goldenHeadRecipe.shape(new String[]{"@@@", "@#@", "@@@"});
         goldenHeadRecipe.setIngredient('@', Material.GOLD_INGOT);
         goldenHeadRecipe.setIngredient('#', Material.SKULL_ITEM, 3);
-        // addRecipe registers the recipe with the server each time this runs, which is once per
-        // enable.
+        // The golden head recipe added earlier by this plugin, and any recipe already giving this
+        // exact item, is removed first, so the server never holds two of them however often this
+        // runs; the result is remembered only once the recipe has been added.
+        removeRecipes(goldenHeadResult, goldenHead);
         Bukkit.getServer().addRecipe(goldenHeadRecipe);
+        goldenHeadResult = goldenHead.clone();
     
     }
     
@@ -376,7 +416,11 @@
         ironaxeRecipe.shape(new String[]{"@@ ", "@# ", " # "});
         ironaxeRecipe.setIngredient('@', Material.IRON_INGOT);
         ironaxeRecipe.setIngredient('#', Material.STICK);
+        // As with the golden head, an earlier copy of this recipe is removed before adding it, and
+        // the vanilla iron axe, whose result carries no name or enchantments, is left alone.
+        removeRecipes(ironAxeResult, ironaxe);
         Bukkit.getServer().addRecipe(ironaxeRecipe);
+        ironAxeResult = ironaxe.clone();
     
     }
 
